The "next" button of a change list can never be turned off. When there is no further change to move to, it still looks active: it sinks when pressed, turns red when clicked and reports the click as handled. The owning list then has to guess that the click means nothing. The button needs an enabled state that the list can switch. While disabled, it should show the label's disabled look, stay raised, keep its unclicked gray and claim no mouse event. A button that is never disabled must behave exactly as it does now.

The button is a custom-painted element. The constructor builds a JLabel with the icon and the localized "NEXT" text, sizes it, and stores the same width and height in the element. Each mouse handler except mouseReleased first checks whether the coordinates fall on the button. If they do, it acts and returns true. mousePressed and mouseDragged lower the bevel border. mouseReleased always restores the raised border and returns whether the release was inside. mouseClicked toggles the background between light gray (234,234,234) and red through changeColor. mouseMoved only reports whether the pointer is over the button. Nothing in the class lets the button be inactive. Every one of these answers depends only on the position, so the button always claims the mouse when the pointer is on it.

The owning change list builds the button, asks nextSoChg.mouseClicked(iGraphics, e) whether it should act, and combines the pressed, released and dragged answers with those of the previous button. A false return is therefore exactly how the list learns that the button did not take the event. The natural design is a flag on the button that every handler checks before it answers true. The list can then disable the button at the last change and keep its present dispatch code unchanged.

I add a protected boolean enabled that starts as true, with a setEnabled(boolean) and an isEnabled() accessor. Because the default is true, every current caller gets what it gets today. The list never calls the new setter, so every handler returns the same values as before for the same coordinates.

For the look I pass the state on to the label with iconLabel.setEnabled. A JLabel built on an ImageIcon paints a disabled version of its icon and paints its text in the look and feel's disabled style. So paint, which translates the graphics context and calls iconLabel.paint, shows the disabled look without any change of its own. The other way would be to draw a gray veil over the button in paint. That would duplicate what Swing already does and would paint over the bevel, so I leave paint as it is.

Disabling also has to undo any state the button may be in. The button could be disabled while lowered, for example if the list reacts to a press, so setEnabled(false) sets the raised border again. It could also be disabled while red, and a red disabled button would suggest a pending selection, so setEnabled(false) resets color to the unclicked gray. The gray is written as the same new Color(234,234,234) used elsewhere. changeColor compares with equals, so a fresh object is fine. Enabling again does not change the color or the border, so the button comes back raised and gray. setEnabled takes no Graphics, so it does not repaint. The new state appears at the next paint, and the javadoc says so. The list already calls nextSoChg.paint(iGraphics) whenever it lays the buttons out.

In the handlers, mouseClicked, mousePressed and mouseMoved now test enabled before contains. A disabled button therefore neither toggles its color nor lowers its border, and it returns false. mouseReleased keeps restoring the raised border and repainting on every release. That is harmless for a disabled button, which is already raised. Its return value now also requires enabled, and I reword its comment so that it no longer says the value only reflects the position. mouseDragged returns false at once when disabled. Without that early exit, dragging over a disabled button would lower it, because its first branch lowers the border whenever contains is true.

Here is an example. The button sits at x = 100, y = 20, and the constructor comment gives a width of 60. A click at (110, 25) falls inside, probably by contains using the same bounds that mouseReleased tests explicitly. Today mouseClicked returns true and the color becomes red. A second click makes it gray again. With the new lines and the default state, the result is the same. After setEnabled(false), the same click returns false and the color stays gray. mouseReleased(g, 110, 25) returns false instead of true, although it still repaints with the raised border. A release at (200, 25) returns false in both states, because 200 − 100 = 100 is not below 60.

One edge case is a drag that starts on an enabled button and goes on after the list disables it. The early exit in mouseDragged leaves the raised border set by setEnabled in place, and mouseReleased still raises and repaints. So the button cannot stay stuck in its lowered look. Another is a disabled button that is asked to paint while the label's parent look and feel has no disabled icon support. ImageIcon labels get one from the look and feel in the standard implementations, so I do not expect a problem there.

A test should create the button, check that isEnabled is true, and check that a click inside returns true and turns the color red. It should then call setEnabled(false) and check several things: the color is back to gray, the border is raised, and clicks, presses, drags and moves inside all return false. A release inside should also return false, and the label should report isEnabled false. Finally, setEnabled(true) should restore the original answers. Whether setEnabled might clash with a member of ADLGraphicElement still has to be checked. I expect that class probably declares only the geometry and the mouse hooks.

@@ -31,6 +31,11 @@
 	protected JLabel iconLabel;
 	/** The color of the picto */
 	protected Color color;
+	/**
+	 * Whether the button reacts to the mouse. A disabled button is drawn with the
+	 * disabled look of its label and ignores presses, clicks, drags and moves.
+	 */
+	protected boolean enabled = true;
 	
 	/**
 	 * Constructor for the ADLGraphicNextSoChg.
@@ -77,14 +82,41 @@
 	}
 	
 	/**
-	 * Toggles the color of the button when it is clicked.
+	 * Enables or disables the button, for instance when there is no next change to go to.
+	 * Disabling the button raises it and gives it back its unclicked color. The new state
+	 * shows at the next call to paint.
+	 * @param theEnabled <tt>true</tt> to enable the button, <tt>false</tt> to disable it.
+	 */
+	public void setEnabled(final boolean theEnabled)
+	{
+		enabled = theEnabled;
+		iconLabel.setEnabled( theEnabled);
+		if (!theEnabled)
+		{
+			iconLabel.setBorder(new BevelBorder(BevelBorder.RAISED));
+			color = new Color(234,234,234);
+		}
+	}
+	
+	/**
+	 * Tells whether the button is enabled.
+	 * @return <tt>true</tt> if the button reacts to the mouse, <tt>false</tt> otherwise.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	/**
+	 * Toggles the color of the button when it is clicked. A disabled button ignores the click.
 	 * @param g The graphics context the mouse event applies to.
 	 * @param event The mouse event.
-	 * @return <tt>true</tt> if the event has been consumed by the element, <tt>false</tt> otherwise.
+	 * @return <tt>true</tt> if the event has been consumed by the element, <tt>false</tt> otherwise
+	 * or when the button is disabled.
 	 */
 	public boolean mouseClicked(Graphics g, MouseEvent event)
 	{
-		if (contains(event.getX(),event.getY()))
+		if (enabled && contains(event.getX(),event.getY()))
 		{
 			changeColor( g);
 			return true;
@@ -94,7 +126,7 @@
 	
 	public boolean mousePressed(Graphics g, MouseEvent event)
 	{
-		if (contains(event.getX(),event.getY()))
+		if (enabled && contains(event.getX(),event.getY()))
 		{
 			iconLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 			paint(g);
@@ -106,10 +138,10 @@
 	public boolean mouseReleased(Graphics g, int eventx, int eventy)
 	{
 		// The raised border is restored on every release, inside or not; the return value only
-		// says whether the release was inside.
+		// says whether the release was inside an enabled button.
 		iconLabel.setBorder(new BevelBorder(BevelBorder.RAISED));
 		paint(g);
-		if (eventx >= x && eventx - x < width && eventy >= y && eventy - y < height)
+		if (enabled && eventx >= x && eventx - x < width && eventy >= y && eventy - y < height)
 		{
 			return true;
 		}
@@ -118,7 +150,7 @@
 
 	public boolean mouseMoved(Graphics g, MouseEvent event)
 	{
-		if (contains(event.getX(),event.getY()))
+		if (enabled && contains(event.getX(),event.getY()))
 		{
 			return true;
 		}
@@ -127,6 +159,11 @@
 	
 	public boolean mouseDragged(Graphics g, int x, int y)
 	{
+		if (!enabled)
+		{
+			// A disabled button stays raised and is not repainted while dragged over.
+			return false;
+		}
 		if (contains(x,y))
 		{
 			iconLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
